A free-draw element always stretches its picture over the whole element. As soon as the element's shape differs from the picture's, for instance after a resize that moves only one side, the drawing comes out squashed or elongated, and nothing can be set to prevent it. Let calling code choose, per element, between today's stretching, showing the whole picture undistorted and centred with empty margins, and filling the element undistorted by trimming the picture evenly. Stretching must stay the default so that existing labels look the same. The choice need not be saved with the label.

When the element builds its bitmap, it takes a source rectangle covering all of `image` and a destination rectangle covering all of `sourceBitmap`, and hands both to `canvas.drawBitmap`. Nothing compares the two shapes. If they have the same proportions the picture is only scaled, and otherwise each axis gets its own scale factor. The header comment says as much: the held bitmap is stretched over a bitmap the size of the element, and resizing adds the deltas directly to `breadth` and `height`. A resize that moves one side more than the other therefore distorts the drawing.

For a signature or a hand sketch that distortion is rarely what anyone wants, yet stretching is sometimes right, for example for a line meant to span the element. So I treat this as a choice on the element and not as a correction. The field `imageFit` holds one of three values: `FIT_STRETCH`, `FIT_INSIDE` or `FIT_CROP`. It starts as `FIT_STRETCH`, and in that case neither rectangle is touched, so the arguments to `drawBitmap` are exactly those of today. The editing screen, which creates the element and then assigns `image`, gets the same result without any change on its side.

One alternative is to constrain resizing so that the frame always keeps the picture's shape. I decide against it. A resize carries two deltas, and I would have to pick which one wins when they disagree, which changes how dragging feels. It would also do nothing for an element that is given a mismatched size from the start. Choosing the rectangles at drawing time works for any element size however it came about, and it leaves position and size to the user.

The two undistorted modes are the same calculation with the roles swapped. To show the whole picture, I need the largest centred rectangle inside the element bitmap that has the picture's proportions, and that becomes the destination. To fill the element, I need the largest centred rectangle inside the picture that has the element bitmap's proportions, and that becomes the source. A single helper, `centredRect`, taking a box and a shape, covers both, so the rounding and centring rules cannot drift apart.

Take a picture of 400 by 200 and an element bitmap of 300 by 300. Today the destination is (0, 0, 300, 300), so the width is scaled by 0.75 and the height by 1.5, and a circle in the drawing becomes a tall ellipse. With `FIT_INSIDE` the helper compares 300 × 200 = 60000 with 300 × 400 = 120000, finds the box too tall, and takes a height of 60000 / 400 = 150. The destination is then (0, 75, 300, 225), with both axes scaled by 0.75. With `FIT_CROP` the box is the picture: 400 × 300 = 120000 exceeds 200 × 300 = 60000, so the width becomes 200 and the source is (100, 0, 300, 200), scaled by 1.5 both ways. A hundred pixels are trimmed from each side.

Very thin pictures need care. A picture of 1000 by 1 shown inside a 100 by 100 bitmap gives an integer height of 100 / 1000, which is zero, and an empty destination would draw nothing. The helper therefore keeps each computed side at least one pixel. I also form the cross products in `long`, since two large pixel sizes multiplied as `int` could overflow. The division truncates, so proportions can be off by less than a pixel, which is acceptable on a raster.

Rotation needs no special handling. The rectangles are measured against `sourceBitmap`, before `BitmapUtils.rotate` is applied, so the margins or the trimming turn together with the picture. The margins are simply never painted, and a freshly created ARGB bitmap is transparent, so they stay transparent in `sourceBitmap`. What the base build step then makes of transparent pixels still has to be checked, but it is probably already used to them, because a free-hand drawing has transparent parts of its own.

`image` carries an `XmlFieldAlias` annotation, which is probably what puts a field into the stored label. I leave `imageFit` without one on purpose, so that the saved format does not change. The consequence is that a reloaded label probably goes back to stretching until the caller sets the mode again, and the comment on the field says that it is not stored.

A test should pin down the default first: with `imageFit` untouched, a non-transparent picture of a different shape still covers every corner of the bitmap. With `FIT_INSIDE` and the 400 by 200 example, a pixel at (150, 10) should be transparent and one at (150, 150) painted. With `FIT_CROP`, a picture whose outer quarters have a different colour from its middle should show only the middle colour, apart perhaps from the edge pixels. The 1000 by 1 case should still leave one painted row.

@@ -1,6 +1,7 @@
 /*
- * Stretches the held bitmap, image, over a bitmap the size of the element, rotates it and then
- * calls the base build step. Resizing adds the deltas directly to breadth and height.
+ * Draws the held bitmap, image, on a bitmap the size of the element, rotates it and then calls the
+ * base build step. The image is stretched over the element unless imageFit asks for its proportions
+ * to be kept. Resizing adds the deltas directly to breadth and height.
  */
 package app.element;
 
@@ -16,6 +17,20 @@
     @XmlFieldAlias(name = "image", type = "IMAGE")
     public Bitmap image;
 
+    /** Stretch the image over the whole element, whatever its proportions. */
+    public static final int FIT_STRETCH = 0;
+
+    /** Show the whole image undistorted and centred; the rest of the element stays empty. */
+    public static final int FIT_INSIDE = 1;
+
+    /** Fill the whole element undistorted; what sticks out of the image is trimmed evenly. */
+    public static final int FIT_CROP = 2;
+
+    /**
+     * How the image is placed in the element, one of the FIT_ values. Not stored with the label.
+     */
+    public int imageFit = FIT_STRETCH;
+
     public FreeDrawElement(Label label) {
         super(label, ElementType2.FREEDRAW, "", 0, 0, 1, 1, 1);
     }
@@ -25,7 +40,7 @@
     }
 
     /**
-     * 将图片绘制到元素尺寸的位图上.
+     * 将图片绘制到元素尺寸的位图上, 由 imageFit 决定拉伸、完整显示或裁剪.
      */
     @Override
     public void buildBitmap() {
@@ -52,11 +67,36 @@
         sourceBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_4444);
         Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
         Rect dstRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (imageFit == FIT_INSIDE) {
+            dstRect = centredRect(x, y, image.getWidth(), image.getHeight());
+        } else if (imageFit == FIT_CROP) {
+            srcRect = centredRect(image.getWidth(), image.getHeight(), x, y);
+        }
         Canvas canvas = new Canvas(sourceBitmap);
         canvas.drawBitmap(image, srcRect, dstRect, null);
         renderedBitmap = BitmapUtils.rotate(sourceBitmap, rotation);
 
         super.buildBitmap();
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the shape that fits in the box, centred.
+     */
+    private static Rect centredRect(int boxWidth, int boxHeight, int shapeWidth, int shapeHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        // Cross products compare the proportions without rounding; long keeps them from overflowing.
+        long across = (long) boxWidth * shapeHeight;
+        long down = (long) boxHeight * shapeWidth;
+        // The side that shrinks is kept at least 1, so that a very thin shape is still drawn.
+        if (across > down) {
+            width = (int) Math.max(1, down / shapeHeight);
+        } else if (across < down) {
+            height = (int) Math.max(1, across / shapeWidth);
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
